Localized component templates only match a locale exactly. A request for "zh_CN" on a template that only has a "zh" translation gets the default template, even though a Chinese version exists. The same happens when "zh_CN" is listed but its file is missing. Region-specific requests should fall back to the broader language before giving up, for example "zh_CN" to "zh" to default. Unusable locales must still go straight to the default, and read failures must behave as today. The duplicated file-reading code in the two lookups should also be shared.

Today `getComponentTemplate(key, locale)` makes a single decision about the locale. If `isLocaleSegment(locale)` fails, or `mt.containsLocale(locale)` is false, it calls `getDefaultComponentTemplate(key)`. Otherwise it returns `mt.getTemplate(locale)` when that text is held. If not, it builds a `ServletContextResource` under `ContextLoader.TEMPLATE_CACHE_PATH + locale + "/" + mt.getName()`. When that resource does not exist, it calls `mt.removeTemplate(locale)` and again returns the default template. Nothing lies between the exact locale and the default.

That is the gap. Locale strings such as "zh_CN" carry a language and a region, but template folders are often kept per language only. Take a managed template that lists "zh" and has a file under the "zh" folder, and a request for "zh_CN". `containsLocale("zh_CN")` is false, so the caller gets the default text, not the Chinese text the template has. The header comment states this plainly: lookups fall back to the default template when the locale is unknown or has no file. It is the behaviour of the code, not an accident of one branch.

What I want is a candidate chain. The requested locale comes first. Then comes each shorter locale made by cutting at the last underscore: "zh_CN_x" gives "zh_CN", which gives "zh". The default template comes only when the chain runs out. Each candidate is judged exactly as the single locale is judged today. It is skipped if the managed template does not list it. Its held text wins if present. Its file is read if it exists. If it is listed but the file is missing, it is removed from the managed template with `mt.removeTemplate`, as the current code does, and the search moves on.

The loop condition carries the safety rule. I loop while `isLocaleSegment(candidate)` holds, so an unusable requested locale never enters the loop and goes straight to the default, as it does now. This matters because a prefix of an unusable value can look usable. "zh_C/N" is rejected for its slash, but cutting at the last underscore would give "zh", which passes. Because the check fails on the first candidate, the loop never reaches that prefix. The reverse case is safe: a prefix of a passing value is non-empty and contains no "..", '/' or '\'. So every shorter candidate built from a usable locale stays inside one folder under the cache path. I note this in the `isLocaleSegment` comment.

The shortening step goes in a small static helper. It takes `lastIndexOf('_')` and returns the substring before it when that index is greater than zero, and null otherwise. Null ends the loop naturally, since `isLocaleSegment(null)` is false. An index of zero, as in "_CN", returns null rather than an empty string, so the chain never tries an empty folder name. "zh_" yields "zh", and "zh__CN" yields "zh_" and then "zh". Those odd inputs just take an extra step and end in the same place.

I considered changing `containsLocale` semantics or having the managed template resolve language prefixes itself. That would move the fallback into a class other code probably relies on, and its behaviour is defined elsewhere. The fallback is this class's job, since it already decides between locale and default. Keeping it here also keeps `removeTemplate` per candidate, which is the bookkeeping the file already does.

The second part is the reading code. Both methods contain the same block. It opens a `BufferedReader` over `resource.getInputStream()`, appends each line plus "\n", and closes the reader. On `IOException` it logs through `ExceptionHelper.loggingError`, closes quietly and returns null. With the new loop, reading happens inside the per-candidate branch, and a third copy would make things worse. I move the block into one private method that takes a `Resource` and returns the text or null. Both lookups then end with a single call.

I keep that method's logic identical to today's block rather than tidying it into try/finally. In the current code an `IOException` from the explicit `in.close()` inside the try is caught, logged, and turns the result into null. A finally-based close would swallow that error and return the text instead, a small but real change in what callers get. So the `BufferedReader in` local moves into the helper, and `getDefaultComponentTemplate` no longer declares it.

Read failures keep their current meaning. If a candidate is listed and its file exists but reading throws, the helper returns null and `getComponentTemplate` returns that null at once. It does not continue to a shorter locale or to the default. Today a failed read of the exact locale also returns null without touching the default, so the result is unchanged. Falling through on an I/O error would hide a real problem behind quieter text.

Here is an example. A managed template lists "zh" with no held text, and "zh/" under the cache path holds its file. A request for "zh_CN" returns the default template under the present code, because `containsLocale("zh_CN")` is false. Under the new lines, "zh_CN" is skipped, the candidate becomes "zh", the resource exists, and its text is returned with a trailing newline on every line.

A second example. The template lists both "zh_CN" and "zh". There is no file for "zh_CN", and "zh" has held text. Today the code calls `mt.removeTemplate("zh_CN")` and returns the default. With the change it still removes "zh_CN", then finds "zh", sees `mt.getTemplate("zh")` is non-null and returns that text. A request for "en" on a template that lists neither "en" nor anything shorter gives the default under both versions, since "en" has no underscore and the chain ends after one step.

Other code is not affected. `ContextLoader` constructs the context with a servlet context and calls `setProperties`, and the test builds it with a null servlet context. The constructor and `setProperties` are unchanged, and both public methods keep their signatures. `getDefaultComponentTemplate` returns the same text as before: held text first, otherwise the file under `TEMPLATE_CACHE_PATH + mt.getName()`, otherwise null on a read failure. The header comment and the inline comments move to describe the chain, and the newline and null-on-failure notes follow the code into the new helper.

A test should fix these cases. "zh_CN" resolves to a listed "zh" when "zh_CN" is not listed. A listed "zh_CN" without a file is removed and the lookup continues to "zh". "zh_C/N" goes straight to the default even though "zh" exists. "_CN" and an underscore-free unknown locale end at the default. A read failure on an existing candidate yields null rather than shorter or default text. The test also needs a servlet context that serves resources, which the null one in the current test does not.

@@ -2,8 +2,10 @@
  * Serves component template text for a web application, adding a servlet context to the shared
  * application context so template files can be read. A template's text comes from its managed
  * template when one is held there. Otherwise it is read line by line from the template cache
- * folder. Locale lookups fall back to the default template when the locale is unusable, unknown to
- * the template, or has no file.
+ * folder. Locale lookups try the requested locale first and then each shorter locale made by
+ * dropping its last '_' part, so "zh_CN" falls back to "zh". A candidate is skipped when it is
+ * unknown to the template or has no file; an unusable locale, or running out of candidates, gives
+ * the default template.
  */
 package com.evmero.framework.web.context;
 
@@ -46,38 +48,14 @@
 	 */
 	@Override
 	public String getDefaultComponentTemplate(String key) {
-		BufferedReader in = null;
 		ManagedTemplate mt = componentTemplateMap.get(key);
 		// Text already held on the managed template takes precedence over reading the file.
 		if (null != mt.getDefaultTemplate()) {
 			return mt.getDefaultTemplate();
 		}
-		// The path is TEMPLATE_CACHE_PATH followed by the template name. Each line read gets a
-		// trailing newline, so a non-empty result always ends with one.
+		// The path is TEMPLATE_CACHE_PATH followed by the template name.
 		Resource resource = new ServletContextResource(servletContext, ContextLoader.TEMPLATE_CACHE_PATH + mt.getName());
-		StringBuffer buf = new StringBuffer();
-		try {
-			in = new BufferedReader(new InputStreamReader(resource.getInputStream()));
-			String line = null;
-			while ((line = in.readLine()) != null) {
-				buf.append(line).append("\n");
-			}
-			in.close();
-			in = null;
-		} catch (IOException e) {
-			ExceptionHelper.loggingError(e, logger);
-			if (null != in) {
-				try {
-					in.close();
-				} catch (IOException ioe) {
-				}
-				in = null;
-			}
-			// On a read failure the error is logged and null goes back to the caller instead of
-			// partial text.
-			return null;
-		}
-		return buf.toString();
+		return readTemplate(resource);
 	}
 
 	/* (non Javadoc)
@@ -86,22 +64,41 @@
 	@Override
 	public String getComponentTemplate(String key, String locale) {
 		ManagedTemplate mt = componentTemplateMap.get(key);
-		// An unusable locale, or one the managed template does not list, goes to the default
-		// template before any file is touched.
-		if (!isLocaleSegment(locale) || !mt.containsLocale(locale)) {
-			return getDefaultComponentTemplate(key);
+		// Candidates are tried in turn: the requested locale, then each shorter locale made by
+		// dropping its last '_' part. An unusable requested locale never enters the loop and goes
+		// to the default template before any file is touched.
+		String candidate = locale;
+		while (isLocaleSegment(candidate)) {
+			if (mt.containsLocale(candidate)) {
+				if (null != mt.getTemplate(candidate)) {
+					return mt.getTemplate(candidate);
+				}
+				Resource resource = new ServletContextResource(servletContext, ContextLoader.TEMPLATE_CACHE_PATH + candidate + "/" + mt.getName());
+				if (resource.exists()) {
+					// A read failure still gives null rather than a shorter or default template.
+					return readTemplate(resource);
+				}
+				// When the locale file is missing, the locale is removed from the managed template
+				// and the search moves on to the next shorter locale.
+				mt.removeTemplate(candidate);
+			}
+			candidate = parentLocale(candidate);
 		}
-		if (null != mt.getTemplate(locale)) {
-			return mt.getTemplate(locale);
-		}
-		Resource resource = new ServletContextResource(servletContext, ContextLoader.TEMPLATE_CACHE_PATH + locale + "/" + mt.getName());
-		if (!resource.exists()) {
-			resource = null;
-			// When the locale file is missing, the locale is removed from the managed template and
-			// the default template is returned instead.
-			mt.removeTemplate(locale);
-			return getDefaultComponentTemplate(key);
-		}
+		return getDefaultComponentTemplate(key);
+	}
+
+	
+
+	protected void setProperties(Properties properties) {
+       this.properties = properties;
+	}
+
+	/**
+	 * Reads the whole resource as template text. Each line read gets a trailing newline, so a
+	 * non-empty result always ends with one. On a read failure the error is logged and null goes
+	 * back to the caller instead of partial text.
+	 */
+	private String readTemplate(Resource resource) {
 		BufferedReader in = null;
 		StringBuffer buf = new StringBuffer();
 		try {
@@ -126,15 +123,19 @@
 		return buf.toString();
 	}
 
-	
-
-	protected void setProperties(Properties properties) {
-       this.properties = properties;
+	/**
+	 * Gives the locale with its last '_' part dropped, such as "zh" for "zh_CN", or null when
+	 * nothing is left to drop.
+	 */
+	private static String parentLocale(String locale) {
+		int cut = locale.lastIndexOf('_');
+		return cut > 0 ? locale.substring(0, cut) : null;
 	}
 
 	/**
 	 * A locale such as "zh_CN" passes. Null, empty, or any value containing "..", '/' or '\' is
-	 * rejected, so the locale can only name one folder directly under the cache path.
+	 * rejected, so the locale can only name one folder directly under the cache path. Any shorter
+	 * locale cut from a passing one passes as well.
 	 */
 	private static boolean isLocaleSegment(String locale) {
 		return null != locale && locale.length() > 0 && !locale.contains("..") && locale.indexOf('/') < 0
